On the change-password screen, the keyboard's action key and the focus do not follow the form. Pressing Done in the password field fires the continue callback even when no continue button is shown, and the repeat field confirms even when no confirm button is shown. After a confirmation that comes back with an error, both fields have been disabled and neither gets focus back.

The action key should only trigger a step that is on screen, and should lead from the password to the repeat field when that field is present. After a failed confirmation, focus should return to the field in error.

The password field always offers ImeAction.Done, and its onDone handler calls onContinueButtonClick with no condition. The comment above the field says as much: the callback runs even when the continue button is hidden. The repeat field has the same shape, with Done wired straight to onConfirmButtonClick. So the buttons obey state.continueButtonVisible and state.confirmButtonVisible, while the keyboard ignores both flags.

The cause is that each field treats its action key as a private shortcut instead of a second way to press a button. The state already says which steps are available, so the screen does not need new information from its caller. It only has to read the flags it already receives when it decides what the key does.

Take a state with repeatPasswordInputVisible true, confirmButtonVisible true and continueButtonVisible false. If the user goes back to the password field, corrects a character and presses Done, onContinueButtonClick runs, although that step is over and its button is gone. With the new behaviour the key in that field is Next, and pressing it calls requestFocus on repeatPasswordFocusRequester. Neither callback runs.

Now take a state with repeatPasswordInputVisible false and continueButtonVisible true. Today Done calls onContinueButtonClick, and it must keep doing so, because that is the normal first step. If continueButtonVisible is false in the same state, Done has nothing to trigger, so the field passes no action and the key falls back to Compose's default handling. For Done, that default normally does no more than close the keyboard.

For the repeat field I keep Done and pass onConfirmButtonClick only when state.confirmButtonVisible is true. I do not make it fall back to the continue callback when the confirm button is missing. Confirming is what this field does today, and a key that silently switches to another step would be the same kind of surprise I am removing.

When the repeat field is visible, the password field moves on to it regardless of the button flags. Both buttons could be visible at the same time, and then the key still goes to the next field, because there is still an input to fill in below. I request focus on the repeat field explicitly rather than rely on the default Next handling. PasswordValidationItems can sit between the two fields, and an explicit target does not depend on whether anything in there can take focus.

The second half of the problem is focus after a confirmation. Both fields use enabled = !state.confirmButtonLoading, and a disabled text field cannot hold focus. The password field requests focus in a LaunchedEffect keyed on Unit, which runs once when the screen enters composition. The repeat field has a similar effect, which runs when that field appears. Neither runs again when loading ends, so a user whose confirmation fails has to tap the field before correcting it.

I want a transition here, not a value: focus should move when confirmButtonLoading goes from true to false. An effect keyed on that flag also runs on first composition, when nothing has been confirmed yet. A small remembered flag, confirmationPending, tells the two cases apart. The first run with loading false finds it false and does nothing. A run with loading true sets it, and the next run with loading false finds it true and can act.

When the transition happens, markError sends focus to the password field. Otherwise repeatPasswordError sends it to the repeat field, provided that field is visible. If both are set, the password wins, since it comes first and the repeated value depends on it. If neither is set, I leave focus alone. A confirmation that ends without an error has probably succeeded, and opening the keyboard again at that point would be wrong.

I considered keying the effect on markError and repeatPasswordError as well, and rejected it. Those flags may change while the user types, and focus must not jump between fields in the middle of an edit. The consequence is that the error flag has to be set by the time the state with confirmButtonLoading false is composed. If the code that produces the state clears loading first and sets the error in a later update, focus will not move, so that ordering still has to be checked.

The two TextField calls already repeat maxLines, the Password() transformation, the keyboard type and the keyboard wiring. Adding a conditional action to each would duplicate the rule for a missing action too. I therefore move those parts into one private composable, which takes an ImeAction and a nullable callback. The call sites keep their own modifiers, test tags, labels and error flags, so what differs between the fields stays where it is read.

Inside the shared field, a null callback selects KeyboardActions.Default, and a non-null one is wrapped with the onAny form of KeyboardActions. The caller has already chosen the key through imeAction, so the field does not need separate handlers for Next and Done. The supporting text is nullable and defaults to null. The repeat field already passes null to TextField when it has no error, so the password field passing null should be harmless, and probably matches the parameter's default.

The signature of ChangePasswordScreen does not change, and neither do the test tags. A caller can notice two things: the continue callback no longer arrives from the keyboard when its button is hidden or the repeat field is showing, and the confirm callback no longer arrives from the keyboard when its button is hidden. The header comment has to mention the extra local flag and the new focus rule, and the comment about Done calling continue while the button is hidden has to go, because it would be false.

Tests should drive the action key through the existing test tags. With only the continue button visible, Done in the password field should call the continue callback once. With no button visible it should call nothing, and with the repeat field visible it should focus that field and call nothing. The repeat field should confirm only while the confirm button is visible. For focus, a test should switch confirmButtonLoading from true to false with markError set, then with only repeatPasswordError set, and check that the matching field is focused. A third case with no error should find that focus has not been requested.

@@ -1,10 +1,13 @@
 /*
  * Renders a change-password form from a ChangePasswordViewState and sends every user action back
- * through the callback parameters. Its only local state is two focus requesters. The state flags
- * choose which of the continue and confirm buttons, the validation conditions and the
- * repeat-password field appear, and the screen just reads them. Focus goes to the password field
- * on first composition and moves to the repeat field when that field appears. While
- * confirmButtonLoading is set, both text fields are disabled.
+ * through the callback parameters. Its only local state is two focus requesters and a flag that
+ * remembers a running confirmation. The state flags choose which of the continue and confirm
+ * buttons, the validation conditions and the repeat-password field appear, and the screen just
+ * reads them. The keyboard action key follows the same flags: it moves from the password field to
+ * the repeat field when that is shown, and otherwise only triggers a button that is visible.
+ * Focus goes to the password field on first composition and moves to the repeat field when that
+ * field appears. While confirmButtonLoading is set, both text fields are disabled; if the
+ * confirmation ends with an error, focus returns to the field in error.
  */
 package changepassword.presentation
 
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -91,6 +97,9 @@
             }
         },
     ) { padding, scrollState ->
+        // Set while a confirmation is running, so that the end of loading can be told apart from
+        // a screen that has not confirmed anything yet.
+        var confirmationPending by remember { mutableStateOf(false) }
         val repeatPasswordFocusRequester = remember { FocusRequester() }
         // remember keeps the same requester across recompositions, so the instance attached
         // through the focusRequester modifier is the one requestFocus is later called on.
@@ -100,6 +109,21 @@
         // caused by typing do not pull focus back here.
         LaunchedEffect(Unit) {
             passwordFocusRequester.requestFocus()
+        }
+
+        // The fields lose focus while loading disables them. When loading ends with an error, the
+        // field in error gets focus back; the password comes first because the repeated value
+        // depends on it. Without an error the focus is left alone. The error flags are not keys,
+        // so an error that changes during typing does not move the focus.
+        LaunchedEffect(state.confirmButtonLoading) {
+            if (confirmationPending && !state.confirmButtonLoading) {
+                when {
+                    state.markError -> passwordFocusRequester.requestFocus()
+                    state.repeatPasswordError && state.repeatPasswordInputVisible ->
+                        repeatPasswordFocusRequester.requestFocus()
+                }
+            }
+            confirmationPending = state.confirmButtonLoading
         }
 
         StellaColumn(
@@ -116,9 +140,9 @@
                 style = Theme.typography.body,
             )
 
-            // Pressing Done on the keyboard calls the continue callback even when the continue
-            // button is hidden.
-            TextField(
+            // The action key leads to the repeat field while that field is shown. Otherwise it
+            // calls the continue callback, but only when the continue button is visible.
+            ChangePasswordInputField(
                 value = state.passwordInput,
                 onValueChange = onPasswordInputChange,
                 modifier = Modifier
@@ -128,13 +152,16 @@
                 label = stringResource(R.string.password_label),
                 isError = state.markError,
                 enabled = !state.confirmButtonLoading,
-                maxLines = 1,
-                visualTransformation = VisualTransformation.Password(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onContinueButtonClick() }),
+                imeAction = if (state.repeatPasswordInputVisible) {
+                    ImeAction.Next
+                } else {
+                    ImeAction.Done
+                },
+                onImeAction = if (state.repeatPasswordInputVisible) {
+                    { repeatPasswordFocusRequester.requestFocus() }
+                } else {
+                    onContinueButtonClick.takeIf { state.continueButtonVisible }
+                },
             )
 
             // The validation items appear only while conditionsVisible is set.
@@ -150,7 +177,7 @@
             // Since the repeat field and its effect sit inside this branch, hiding the field
             // removes both from composition.
             if (state.repeatPasswordInputVisible) {
-                TextField(
+                ChangePasswordInputField(
                     value = state.repeatPasswordInput,
                     onValueChange = onRepeatPasswordInputChange,
                     modifier = Modifier
@@ -168,13 +195,9 @@
                         },
                     isError = state.repeatPasswordError,
                     enabled = !state.confirmButtonLoading,
-                    maxLines = 1,
-                    visualTransformation = VisualTransformation.Password(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { onConfirmButtonClick() }),
+                    imeAction = ImeAction.Done,
+                    // Like the password field, Done only triggers a button that is visible.
+                    onImeAction = onConfirmButtonClick.takeIf { state.confirmButtonVisible },
                 )
 
                 // This effect enters composition only when the repeat field first becomes visible,
@@ -187,3 +210,42 @@
         }
     }
 }
+
+/**
+ * Single-line password field shared by both inputs of the form. The keyboard shows [imeAction] as
+ * its action key and runs [onImeAction] when the key is pressed. When [onImeAction] is null, the
+ * key keeps the default handling of Compose and no callback of the screen is called.
+ */
+@Composable
+private fun ChangePasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+        isError = isError,
+        enabled = enabled,
+        maxLines = 1,
+        visualTransformation = VisualTransformation.Password(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = { onImeAction() })
+        },
+    )
+}
